The tab-separated statistics exports (article stats, reference stats, yearly reference stats and group stats) write each field exactly as the database tool returns it. Titles, journal names and author strings can contain tab characters or line breaks. When they do, one record spreads over extra columns or over several lines, and a spreadsheet or analysis tool reading the file gets misaligned rows. The article label can carry the break too. Each record should stay on one line with exactly the columns it has today. Breaks inside a field should become a single space, and clean fields should be written byte for byte as now.

Four exports build their output from rows the tool returns as String arrays: exportArticleStats, exportGroupStat, exportRefStats and exportYearlyRefStats. Each one casts the next element to String[], joins fields with "\t", ends the line with "\r\n" and writes the bytes. Nothing looks inside the fields. The output format depends on two facts: a tab always means "next column" and CRLF always means "next record". A field holding either character breaks that. Bibliographic titles are the obvious source, because they are often stored with the line breaks of the record they were imported from, but any text field can do the same.

The damage is worst in exportArticleStats. Field 3 is written twice, once cut to 30 characters inside the label and once in full as its own column. Take a row whose field 3 is "Knowledge\tnetworks". Today the label becomes "A1-b-Knowledge" followed by a real tab, then "networks", then the tab that ends the label. Every later column moves one place to the right, and the full field adds another shift further along. Now take a field 4 of "Firms\r\nand markets". Today the record ends after "Firms" and a new line starts with "and markets" plus the remaining fields, so a reader sees two short, malformed records.

The fix belongs where each row is taken from the Enumeration, because that is the single point every field passes through in all four methods. I plan a small private helper that returns a cleaned copy of the row, with each field passed through a second helper that turns tabs, carriage returns and line feeds into spaces. A run of such characters, such as "\r\n", collapses into one space. That way "Firms\r\nand markets" becomes "Firms and markets" and not a double space. With that, "Knowledge\tnetworks" becomes "Knowledge networks" both in the label and in its own column, and the CRLF example becomes one record.

I copy the row rather than change it in place. The Vector belongs to the tool, and it may keep or reuse what it handed out. Writing over its elements would be a side effect no caller expects from an export. The copy costs one array per row, which is nothing next to the string concatenation these loops already do.

Cleaning the whole row up front is better than wrapping each use of line[i]. exportArticleStats reads field 3 twice, once for the length test and once for the substring. exportRefStats reads fields 0, 2 and 1 for its label and then loops over all of them. Cleaning only some of those reads would leave the label and the columns disagreeing with each other. Cleaning the row once also means the 30-character cut in the article label applies to the cleaned title. The label therefore always shows the same prefix as the column it abbreviates. Collapsing a CRLF pair shortens a field by one character, so a title just over the limit may now fall on the other side of the length<30 test. That is the right result, since the test should measure what is actually written.

Failure behaviour has to stay the same. A null element cast to String[] currently fails at the first field access and the catch returns false. The row helper therefore returns null for a null row, so the same NullPointerException happens at the same place. A null field is returned as null by the field helper, so string concatenation still prints "null" where it did before. In exportArticleStats a null field 3 still throws at length(), as it does now. An empty row becomes an empty copy, so exportYearlyRefStats still fails at field 0. A row shorter than four fields still fails at the field 3 lookup in the article export. The comments that describe those failures stay accurate.

The scope stops at these four String[] exports. exportGroupJournal and exportGroupUniversity receive rows the tool has already formatted as whole strings. Any tabs in them are almost certainly meant as column separators, so replacing them would destroy the layout, and I leave those two alone. The network exports write each tie through its own toString, and the labels there belong to the tie classes, not to this writer. Headers are constants and need no change.

Callers see no difference in signature or return value. SitkisFrame and ExportSelectDialog still get true or false exactly as before, and the existing test that checks exportArticleStats returns true keeps passing. The only difference they could notice is in the file contents, and only for rows whose fields held tabs or line breaks. For a clean row such as {"R5","x","2001"}, exportRefStats still writes "R5-2001-x" followed by "\tR5\tx\t2001" and CRLF. For the 45-character field 3 of plain c's in the article comment, the label is still "A1-b-" plus 30 c's.

A test should feed a tool stub whose getArticleStats row has "Knowledge\tnetworks" in field 3 and "Firms\r\nand markets" in field 4. It should then assert that the file has exactly two lines, the header and one record, and that the record splits on tabs into one more column than the row has fields. A second case should check that exportYearlyRefStats turns a field containing "\n\n" into a single space and that clean rows come out byte for byte unchanged. A third should check that the stub's own arrays are unchanged after the export, to guard the copy.

For style I use StringBuffer and an index loop, which match the Vector and Enumeration code around them. Both helpers are private because nothing outside this class should depend on them. I put them right after exportArticleStats, with the same javadoc-in-block-comment layout the file already uses for that method.

@@ -38,7 +38,9 @@
 						String header="Code\t1st Author\tYear\tJournal\tTitle\tTimes cited\r\n";
 						fos.write(header.getBytes());
 						while (e.hasMoreElements()){
-			  				String[] line=(String[])e.nextElement();
+			  				// Tabs and line breaks inside fields become spaces first, so the
+			  				// label below and the columns after it stay on one line each.
+			  				String[] line=cleanRow((String[])e.nextElement());
 								String toFile;
 								// The label joins field 0, field 1 and field 3 with dashes,
 								// keeping at most the first 30 characters of field 3. For example,
@@ -74,6 +76,48 @@
 
 	
 
+	/**
+		Return a copy of a row with every field passed through cleanField, leaving the
+		array handed over by the tool untouched. A null row is returned as it is, so the
+		caller fails at the same field lookup as it would without cleaning.
+	*/
+	private String[] cleanRow(String[] row) {
+		if (row == null) {
+			return null;
+		}
+		String[] clean=new String[row.length];
+		for (int i=0;i<row.length;i++) {
+			clean[i]=cleanField(row[i]);
+		}
+		return clean;
+	}
+
+	/**
+		Replace tabs and line breaks inside a field with a space, so a field can never
+		split a tab separated line into extra columns or rows. A run of such characters,
+		such as "\r\n", becomes a single space. A null field is returned unchanged.
+	*/
+	private String cleanField(String field) {
+		if (field == null) {
+			return null;
+		}
+		StringBuffer sb=new StringBuffer(field.length());
+		boolean inBreak=false;
+		for (int i=0;i<field.length();i++) {
+			char c=field.charAt(i);
+			if (c=='\t' || c=='\r' || c=='\n') {
+				if (!inBreak) {
+					sb.append(' ');
+					inBreak=true;
+				}
+			} else {
+				sb.append(c);
+				inBreak=false;
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean exportArticleToReference(String filename, SitkisDBTool dbt, int min_cites, int citingFilter, int minYear, int maxYear) {
 		try {
 			// The four filters go to the tool unchanged, and this method applies no filtering of
@@ -248,7 +292,8 @@
 			String header="group_number\ttotal_citations\tunique_citations\r\n";
 			fos.write(header.getBytes());
 			while (e.hasMoreElements()){
-					String[] line=(String[])e.nextElement();
+					// Fields are cleaned of tabs and line breaks so each group stays one line.
+					String[] line=cleanRow((String[])e.nextElement());
 					// Only the first three fields are written, matching the three header columns;
 					// extra fields are dropped, and fewer than three throws.
 					String toFile=line[0]+"\t"+line[1]+"\t"+line[2]+"\r\n";
@@ -377,7 +422,8 @@
 					String header="Code\tAuthor\tyear\tjournal\tcitations\tYear cited (min)\tYear cited (max)\tYear cited (avg)\tTime citing articles cited (min)\tTime citing articles cited (max)\tTime citing articles cited (avg)\r\n";
 					fos.write(header.getBytes());
 					while (e.hasMoreElements()){
-                    String[] line=(String[])e.nextElement();
+                    // Fields are cleaned of tabs and line breaks before the label is built.
+                    String[] line=cleanRow((String[])e.nextElement());
                     // Unlike the article label, this one joins fields 0, 2 and 1 in that order and
                     // does not truncate them. A row {"R5","x","2001"} gives the label "R5-2001-x",
                     // and the row needs at least three fields.
@@ -408,7 +454,8 @@
 					FileOutputStream fos=new FileOutputStream(filename,false);
 					Enumeration e=v.elements();
 					while (e.hasMoreElements()){
-                    String[] line=(String[])e.nextElement();
+                    // Fields are cleaned of tabs and line breaks so each row stays one line.
+                    String[] line=cleanRow((String[])e.nextElement());
                     // An empty row array throws at field 0, which ends the export with false after
                     // any earlier rows were written.
                     String toFile=line[0];
